A three-button dialog can only be configured through the long constructor. Built with just a context, it has no way to receive a message, button texts or listeners, so showing it always fails, and it cannot close its owning activity either. Setting the content gravity before the dialog is first shown also fails. Callers should be able to set the message, and each button's text and click listener, on an existing dialog, both before it is shown and while it is on screen, and gravity should work at either time. A message is still required before showing. Existing callers must see no difference.

The dialog has two constructors, but only one of them leads anywhere. The one that takes just a context calls super and stops, so the message, the three button texts, the three listeners and even the context field stay null. Its own comment admits the consequence: creating a dialog built this way throws NullPointerException out of onCreate. No public method can supply the missing values afterwards, so that constructor yields an object that can never be shown.

The failure sits in the content step of onCreate. It copies contentMessage into a local and calls message.getClass() to look up the check that chooses between the spanned and the plain setter. With new ThreeButtonDialog(context) the local is null and the getClass call throws. The button texts just above it are passed along unchecked, so they are not what stops creation here; the message is.

A second gap has the same shape. setContentGravity reads contentText and calls getClass on it straight away, and its comment says it must be called after onCreate because that field stays null until initViews runs. Calling it between construction and show therefore throws, although there is a gravity field, starting at Gravity.CENTER, that initViews applies during creation. The value has somewhere to go; the method simply never writes it.

I want one rule for every configurable property: the setter always stores the value in its field, and if the view already exists it also updates that view. Creation keeps reading the fields as it does now. That makes the order of calls irrelevant, since a value set early is picked up by onCreate and a value set late appears on the open dialog. The test for "the view already exists" is the view field itself being non-null, so I need no separate state flag that could drift away from the fields it describes.

The alternative the code itself suggests is to make the existing private text setters public. That does not work well, because they write to a view and are only safe once the views exist, so they would inherit exactly the ordering trap that setContentGravity has today. They also do nothing about listeners. Another option is more constructor overloads, but the long one already takes eight arguments, and no constructor helps when the text has to change while the dialog is open.

So I add setMessage, plus setLeftButton, setCenterButton and setRightButton, each taking a text and a listener together. A button's label and its action nearly always change as a pair, and a retry button that becomes a close button while keeping its old listener is an easy mistake to make. Pairing them in one call makes the caller state both. A null listener remains a legitimate argument and is stored like any other value.

For the message, the late path must make the same choice between spanned and plain text that creation makes, or a message would render differently depending on when it was set. That choice is written inline in onCreate, so I move it into a private method, applyContentMessage, and call it from both places. The decoding calls and their arguments move exactly as they stand. The local i, which onCreate keeps only as the alternative index in that check, becomes a literal 1 in the moved expression, so the selected slot is the same and the local can go.

For listeners, I reuse bindListeners with the three stored fields rather than carve out a routine for a single button. Replacing the center listener on an open dialog therefore gives the left and right buttons the listeners they already have, which is harmless because the fields are the only source. The same step also makes the button row visible, as onCreate notes beside its own call, and by the time a late setter runs creation has already done that.

The context-only constructor also has to store its context. closeOwnerActivity casts that field to Activity and uses it, and its comment says it fails with NullPointerException after this constructor. A dialog that can now be filled in and shown, yet breaks when a listener asks it to close its owner, would be half finished. With the field set, an Activity context works, and a context that is not an Activity gets the same ClassCastException as it does through the long constructor.

Take a concrete case: new ThreeButtonDialog(activity), then setMessage("Permission needed"), then setRightButton("Retry", listener), then show. Today neither setter exists, and show fails on the null message. Afterwards contentMessage holds "Permission needed", rightText holds "Retry" and rightListener holds the listener, because contentText and rightButton are still null and the setters only store. onCreate then reads those fields. The left and center texts are still null and are passed on unchecked, as before.

For gravity, consider setContentGravity(Gravity.START) before show. At present view is null and view.getClass() throws. With the change the gravity field goes from Gravity.CENTER to Gravity.START, the method returns, and initViews uses the stored value. The same call after creation stores the value and then continues into the existing reflective lookup, so the view receives Gravity.START exactly as it does now. The intro activity builds its dialog through the long constructor and calls setContentGravity(Gravity.START) on it, and that call keeps its signature and its checked exceptions.

I deliberately leave a missing message as an error. Substituting an empty string would let a dialog with nothing in it appear on screen, and it would alter what a null message does through the long constructor. The comments say instead that the message must be set to a non-null value before the dialog is shown. Calling setMessage(null) on an open dialog fails in the same place, inside the shared content step.

The new public methods declare the same three checked exceptions as setContentGravity, because they reach views through the same reflective helpers. Swallowing those exceptions would hide a failed update from the caller. Several comments also stop being true and need mending: the one on the gravity field, the one on the context-only constructor, the one about when setContentGravity may be called, the one about where the content choice is made, and the ones about null texts and the null context.

Tests should pin both orders for each setter. A context-only dialog given a message and three buttons before show should display them and fire each listener. The same setters on an open dialog should change only the intended label, with the other two buttons still firing their earlier listeners. Gravity set before show should match gravity set after it, and one message that takes the spanned route and one that does not should look alike through either path. A dialog without a message should still fail to show.

@@ -50,7 +50,7 @@
     private View.OnClickListener rightListener;
     /**
      * Applied to the message view inside initViews when the dialog is created. setContentGravity
-     * changes the view directly and does not write this field.
+     * always writes this field, and also changes the view once it exists.
      */
     private int gravity = Gravity.CENTER;
 
@@ -71,11 +71,62 @@
     }
 
     /**
-     * Leaves the message, texts, listeners and context null. onCreate calls getClass on the null
-     * message, so creating a dialog built this way throws NullPointerException out of onCreate.
+     * Leaves the message, texts and listeners null, to be filled in through setMessage and the
+     * button setters. The message must be set before the dialog is shown, because onCreate throws
+     * NullPointerException when it is null.
      */
     public ThreeButtonDialog(Context context) {
         super(context, R.style.TmoneyDialog);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the message, which must not be null. Until onCreate has built the views the value is
+     * only stored; after that the message view changes at once.
+     */
+    public void setMessage(String message) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        contentMessage = message;
+        if (contentText != null) {
+            applyContentMessage();
+        }
+    }
+
+    /**
+     * Replaces the text and the listener of the left button, at once if the button already exists
+     * and otherwise when onCreate runs. Binding goes through bindListeners, so the other two
+     * buttons simply get their stored listeners again.
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        leftText = text;
+        leftListener = listener;
+        if (leftButton != null) {
+            setLeftText(text);
+            bindListeners(leftListener, centerListener, rightListener);
+        }
+    }
+
+    /**
+     * Does for the center button what setLeftButton does for the left one.
+     */
+    public void setCenterButton(String text, View.OnClickListener listener) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        centerText = text;
+        centerListener = listener;
+        if (centerButton != null) {
+            setCenterText(text);
+            bindListeners(leftListener, centerListener, rightListener);
+        }
+    }
+
+    /**
+     * Does for the right button what setLeftButton does for the left one.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        rightText = text;
+        rightListener = listener;
+        if (rightButton != null) {
+            setRightText(text);
+            bindListeners(leftListener, centerListener, rightListener);
+        }
     }
 
     /**
@@ -138,7 +189,7 @@
     private void setContentMessageText(String contentMessageText) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TextView view = contentText;
         // Passes the message through AppUiHelper before setting it, whereas setContentText sets
-        // the raw string. Which of the two runs is decided in onCreate.
+        // the raw string. Which of the two runs is decided in applyContentMessage.
         CharSequence sequence = AppUiHelper.getInstance().toHtmlSpanned(contentMessageText);
         Class viewClass = view.getClass();
         String methodName = StringDecoder.decodeBytesFirst(new byte[]{}, 661069717, -932574099, 791274820);
@@ -165,6 +216,35 @@
                 -963748105)) > 0 ? 1 : 0];
         args[Integer.parseInt(StringDecoder.decodeBytesThird(394233868, 1541191151, new byte[]{-54}, -993733483)) <= 1 ? 0 : 1] = contentText;
         method.invoke(view, args);
+    }
+
+    /**
+     * Shows the stored message. A reflective boolean check on the message picks which content
+     * setter is used, so onCreate and setMessage always make the same choice.
+     */
+    private void applyContentMessage() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String message = this.contentMessage;
+        // The String argument for the check is itself decoded. The check method is then looked
+        // up on the message's class with one String parameter.
+        String checkArgument = StringDecoder.decodeBytesSecond(-964532514, new byte[]{},
+                -1819285606, 1758152403);
+        Class messageClass = message.getClass();
+        String checkName = StringDecoder.decodeFourKeysBytesThird(873481244, 1219202830, new byte[]{}, 1900813056,
+                155037161);
+        Class[] checkTypes = new Class[Integer.parseInt(StringDecoder.decodeFourKeysBytesSecond(1028803236, new byte[]{}, -1336572334, 2002934407,
+                -963748105)) > 0 ? 1 : 0];
+        checkTypes[Integer.parseInt(StringDecoder.decodeBytesThird(394233868, 1541191151, new byte[]{-54}, -993733483)) > 1 ? 1 : 0] = String.class;
+        Method checkMethod = messageClass.getMethod(checkName, checkTypes);
+        Object[] checkArgs = new Object[Integer.parseInt(StringDecoder.decodeFourKeysBytesSecond(1028803236, new byte[]{}, -1336572334, 2002934407,
+                -963748105)) > 0 ? 1 : 0];
+        checkArgs[Integer.parseInt(StringDecoder.decodeBytesThird(394233868, 1541191151, new byte[]{-54}, -993733483)) <= 1 ? 0 : 1] = checkArgument;
+        // The reflective result is unboxed from Boolean. True sends the message through the
+        // spanned setter, and false sets it as plain text.
+        if ((Boolean) checkMethod.invoke(message, checkArgs)) {
+            setContentMessageText(message);
+        } else {
+            setContentText(message);
+        }
     }
 
     private void setCenterText(String centerText) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -265,11 +345,15 @@
 
 
     /**
-     * Must be called after onCreate, because contentText stays null until initViews runs. It looks
-     * up and invokes the same decoded method that initViews uses, with the given value.
+     * May be called before or after onCreate. The value is always stored for initViews; if the
+     * message view already exists, the same decoded method that initViews uses is invoked on it.
      */
     public void setContentGravity(int gravity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this.gravity = gravity;
         TextView view = contentText;
+        if (view == null) {
+            return;
+        }
         Class viewClass = view.getClass();
         String methodName = StringDecoder.decodeFourKeysBytesSecond(-245375210, new byte[]{}, -1308420886,
                 267666557, 2124278086);
@@ -287,8 +371,7 @@
      * Invokes a no-argument method on the owning activity reflectively.
      */
     public void closeOwnerActivity() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Throws ClassCastException if the dialog was built with a non-Activity context, and fails
-        // with NullPointerException after the one-argument constructor.
+        // Throws ClassCastException if the dialog was built with a non-Activity context.
         Activity activity = (Activity) context;
         activity.getClass()
                 .getMethod(StringDecoder.decodeBytesLast(-213169960, 1529493453, 1488909828, new byte[]{}),
@@ -313,9 +396,6 @@
             // A new LayoutParams object, not the window's current one, is handed to the window
             // through the reflective call below.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Read only as the alternative index in the argument-slot expression of the message
-            // check.
-            int i = 1;
             // The flags become 3 when a decoded number exceeds 3 and 2 otherwise.
             params.flags = Integer.parseInt(StringDecoder.decodeFourKeysBytesLast(1949868454, -375395355, 1502231028, -1939484957, new byte[]{67}))
                     > 3 ? 3 : 2;
@@ -337,35 +417,13 @@
             // Must come before initViews so that its findViewById calls see the inflated views.
             setContentView(R.layout.dialog_three_tmoney);
             initViews();
-            // The three texts are passed unchecked and are null after the one-argument
-            // constructor.
+            // The three texts are passed unchecked. After the one-argument constructor each is null
+            // unless its button setter has been called.
             setLeftText(leftText);
             setCenterText(centerText);
             setRightText(rightText);
 
-            // a reflective boolean check on the message picks which content setter is used
-            String message = this.contentMessage;
-            // The String argument for the check is itself decoded. The check method is then looked
-            // up on the message's class with one String parameter.
-            String checkArgument = StringDecoder.decodeBytesSecond(-964532514, new byte[]{},
-                    -1819285606, 1758152403);
-            Class messageClass = message.getClass();
-            String checkName = StringDecoder.decodeFourKeysBytesThird(873481244, 1219202830, new byte[]{}, 1900813056,
-                    155037161);
-            Class[] checkTypes = new Class[Integer.parseInt(StringDecoder.decodeFourKeysBytesSecond(1028803236, new byte[]{}, -1336572334, 2002934407,
-                    -963748105)) > 0 ? 1 : 0];
-            checkTypes[Integer.parseInt(StringDecoder.decodeBytesThird(394233868, 1541191151, new byte[]{-54}, -993733483)) > 1 ? 1 : 0] = String.class;
-            Method checkMethod = messageClass.getMethod(checkName, checkTypes);
-            Object[] checkArgs = new Object[Integer.parseInt(StringDecoder.decodeFourKeysBytesSecond(1028803236, new byte[]{}, -1336572334, 2002934407,
-                    -963748105)) > 0 ? 1 : 0];
-            checkArgs[Integer.parseInt(StringDecoder.decodeBytesThird(394233868, 1541191151, new byte[]{-54}, -993733483)) <= 1 ? 0 : i] = checkArgument;
-            // The reflective result is unboxed from Boolean. True sends the message through the
-            // spanned setter, and false sets it as plain text.
-            if ((Boolean) checkMethod.invoke(message, checkArgs)) {
-                setContentMessageText(contentMessage);
-            } else {
-                setContentText(contentMessage);
-            }
+            applyContentMessage();
             // Listeners are bound after the content is set; this step also makes the button row
             // visible.
             bindListeners(leftListener, centerListener, rightListener);
